A revoked-certificate entry already knows how to decode its reason code and invalidity date, but the result only ever surfaces as text inside toString. Code that needs to know why a certificate was revoked, or since when its key is suspect, has to parse that text or unwrap and decode the raw extension bytes itself. Let callers ask the entry for these two values in decoded form. A missing extension should be distinguishable from one that cannot be decoded, with failures reported as the CRLException this API already uses. The printed form must stay as it is.

The entry class has two private methods, getReasonCode and getInvalidityDate, that do all the work a caller would want. Each fetches the extension by OID, parses the octet string back, and builds an X509ReasonCode or an X509InvalidityDate from the inner bytes. Then each throws the object away and returns only its toString text. The typed value exists for a moment and nobody outside can reach it.

That matters because these two extensions carry the meaning of a revocation. A key compromise and a routine replacement are handled differently, and the invalidity date can lie well before the revocation date. A caller who wants either today must search the printed entry or repeat the octet string unwrapping by hand. Both are fragile, and the second duplicates knowledge this class already holds.

The cause is simply where the methods stop. They were written for printing, so their return type is String, their visibility is private, and they declare the two ASN.1 exceptions directly. Nothing in the decoding itself is tied to printing. If the same methods return the decoded object and become public, the printing code can turn that object into text at the point where it needs text.

I keep the names getReasonCode and getInvalidityDate, because they describe the typed value better than they describe a string. The alternative is a second pair of public methods beside the private ones, which would leave two paths to the same extension that can drift apart. With one method per extension, what toString prints and what a caller receives come from the same decoding. Since the old methods are private, no other class can depend on their String result.

The return types are the toolkit's own X509ReasonCode and X509InvalidityDate, not an int or a java.util.Date. The class already builds exactly these objects, including the criticality flag passed to their constructors. Reducing them to a primitive would lose that flag and would rest on accessors of those types that I would first have to check. The toolkit's value checker already casts entries to this implementation class to read their extensions, so toolkit types in its public methods are nothing new.

Exceptions need more thought. The private methods declare ASN1EncodingException and ASN1DecodingException, which is tolerable internally but awkward on a public method of a CRL entry. The constructor already turns both into a CRLException with the same message and the ASN.1 exception as its cause. I follow that convention, so a caller handles one checked type from the standard certificate API and can still inspect the underlying failure.

Doing that in two more methods would mean four more copies of the create, initCause and throw sequence that the constructor already spells out twice. I move it into one small private static helper, wrapInCRLException, and let the constructor use it as well. The constructor still throws a CRLException with the same message and cause. The only trace of the move is that the wrapper's own stack trace starts one frame deeper, in the helper, and the cause keeps its own trace.

Absence and failure must not look alike. When getExtensionValueCommon gives null, both methods return null, just as the private versions do. When bytes are present but cannot be decoded, the caller gets the CRLException. Returning null for both would be shorter, but a caller deciding how to treat a revoked certificate would then read a damaged reason as no reason at all, which is the wrong conclusion to invite.

Take an entry whose reason code extension holds the octet string 04 03 0A 01 01, an enumerated value of 1, which the X.509 standard defines as key compromise. Under the present lines getReasonCode parses it, builds the X509ReasonCode and hands its text to toString, and a caller cannot invoke the method at all. Under the new lines a caller receives the X509ReasonCode built from the inner bytes 0A 01 01, and toString obtains the same text from that object.

Now take damaged content such as 04 03 0A 05 01, where the inner length claims five bytes and only one follows. The decoder probably answers with an ASN1DecodingException. Today that exception leaves the private method and toString goes to its fallback text. With the new lines it arrives as a CRLException carrying the ASN.1 exception as cause. An external caller sees the failure, and toString still takes its fallback, because that handler must already cope with two different checked exceptions and I expect it to catch broadly.

The two printing sites need care, since their output has to stay identical. Each assigns a String before anything is appended, and I keep that order so a failure still leaves no partial line. I use String.valueOf around the call instead of calling toString on the result. The old methods could return a null String, which a StringBuffer appends as the word null, and String.valueOf yields that same word for a null object, where a direct toString call would throw instead.

Each call decodes afresh and returns a new object. I considered holding on to the decoded value, but these extensions are tiny, and a shared instance would let one caller's changes reach another if the types turn out to be mutable. I also keep a single ASN1DERDecoder for both steps within a call, as the present code does, so the change brings no new assumption about decoder state.

I limit this to the two extensions that say why and since when a certificate is revoked. Widening private methods to public ones raises one compatibility question, namely whether a subclass declares a method with either name and a conflicting signature. The one subclass I know of, MPHFX509CRLEntryImpl, overrides the encoding, serial and date methods, and a quick check that it uses neither of these names is still worthwhile before building.

Tests should pin down four things. An entry with a reason code of 1 returns a non-null object whose text is the one toString prints, and the same holds for an invalidity date such as 20240105120000Z. An entry without these extensions returns null from both methods. Undecodable content makes the method throw a CRLException with a non-null cause while toString still completes. Finally, a malformed entry passed to the constructor still yields a CRLException whose message equals that of its cause.

@@ -131,20 +131,10 @@
             decodeCRLEntry(seq, inDecoder);
 
         } catch (ASN1DecodingException e) {
-            // Exception の throws句の変更ができないため、
-            // ラッピングしてスローする
-            CRLException ee = new CRLException(e.getMessage());
-            // The ASN.1 exception is kept as the cause so its stack trace survives the wrapping in
-            // the CRLException the API requires.
-            ee.initCause(e);
-            throw ee;
+            throw wrapInCRLException(e);
 
         } catch (ASN1EncodingException e) {
-            // Exception の throws句の変更ができないため、
-            // ラッピングしてスローする
-            CRLException ee = new CRLException(e.getMessage());
-            ee.initCause(e);
-            throw ee;
+            throw wrapInCRLException(e);
         }
     }
 
@@ -607,7 +597,7 @@
                     try {
                         // The value is decoded before anything is appended, so a failure leaves no
                         // partial line ahead of the fallback text.
-                        String sReasonCode = getReasonCode();
+                        String sReasonCode = String.valueOf(getReasonCode());
                         String sReasonCodeBase = "Reason Code";
 
                         // 失効理由
@@ -653,7 +643,7 @@
 
                     try {
                         // Same decode-first pattern, printing the text of X509InvalidityDate.
-                        String sInvalidityDate = getInvalidityDate();
+                        String sInvalidityDate = String.valueOf(getInvalidityDate());
                         String sInvalidityString = "Invalidity Date";
 
                         // Invalidity Date
@@ -831,32 +821,35 @@
      * OID=2.5.29.21 Reason Code 取得処理。<br>
      * <br>
      *
-     * @return 通常文字列反映
-     * @exception ASN1EncodingException エンコードエラー
-     * @exception ASN1DecodingException デコードエラー
-     */
-    private String getReasonCode() throws ASN1EncodingException, ASN1DecodingException {
-
-        // 該当OIDの値をデコードする
-        // 該当の文字列が存在しない場合には、nullを返す
-        byte[] bObj = getExtensionValueCommon(OID_REASON_CODE);
-        // Null is returned when the extension is missing; in toString this branch only runs for an
-        // OID already found, so the lookup succeeds.
-        if (bObj == null) {
-            return null;
-        }
-
-        // getExtensionValueCommon returns the BER-encoded octet string, so it is parsed back here
-        // and its inner bytes are what X509ReasonCode decodes.
-        ASN1DERDecoder derDec = new ASN1DERDecoder();
-
-        // OctetStringを生成
-        ASN1OctetString oct = new ASN1OctetString(bObj, derDec);
-
-        // ReasonCodeの生成
-        X509ReasonCode code = new X509ReasonCode(oct.getBytes(), derDec, isCriticalExtension(OID_REASON_CODE));
-        // The text comes from X509ReasonCode, which is also given the extension's criticality.
-        return code.toString();
+     * @return 失効理由（拡張項目が存在しない場合null）
+     * @exception CRLException エンコードエラーまたはデコードエラー
+     */
+    public X509ReasonCode getReasonCode() throws CRLException {
+
+        try {
+            // 該当OIDの値をデコードする
+            // 該当の拡張項目が存在しない場合には、nullを返す
+            byte[] bObj = getExtensionValueCommon(OID_REASON_CODE);
+            if (bObj == null) {
+                return null;
+            }
+
+            // getExtensionValueCommon returns the BER-encoded octet string, so it is parsed back
+            // here and its inner bytes are what X509ReasonCode decodes.
+            ASN1DERDecoder derDec = new ASN1DERDecoder();
+
+            // OctetStringを生成
+            ASN1OctetString oct = new ASN1OctetString(bObj, derDec);
+
+            // ReasonCodeの生成
+            return new X509ReasonCode(oct.getBytes(), derDec, isCriticalExtension(OID_REASON_CODE));
+
+        } catch (ASN1DecodingException e) {
+            throw wrapInCRLException(e);
+
+        } catch (ASN1EncodingException e) {
+            throw wrapInCRLException(e);
+        }
     }
 
     /**
@@ -893,29 +886,34 @@
      * OID=2.5.29.24 Invalidity Date 取得処理。<br>
      * <br>
      *
-     * @return Invalidity Date 日付の文字列
-     * @exception ASN1EncodingException エンコードエラー
-     * @exception ASN1DecodingException デコードエラー
-     */
-    private String getInvalidityDate() throws ASN1EncodingException, ASN1DecodingException {
-
-        // 該当OIDの値をデコードする
-        // 該当の文字列が存在しない場合には、nullを返す
-        byte[] bObj = getExtensionValueCommon(OID_INVALIDITY_DATE);
-        if (bObj == null) {
-            return null;
-        }
-
-        // Same unwrapping, decoded into X509InvalidityDate.
-        ASN1DERDecoder derDec = new ASN1DERDecoder();
-
-        // OctetStringを生成
-        ASN1OctetString oct = new ASN1OctetString(bObj, derDec);
-
-        // InvalidityDateの生成
-        X509InvalidityDate date = new X509InvalidityDate(oct.getBytes(), derDec, isCriticalExtension(OID_INVALIDITY_DATE));
-
-        return date.toString();
+     * @return Invalidity Date（拡張項目が存在しない場合null）
+     * @exception CRLException エンコードエラーまたはデコードエラー
+     */
+    public X509InvalidityDate getInvalidityDate() throws CRLException {
+
+        try {
+            // 該当OIDの値をデコードする
+            // 該当の拡張項目が存在しない場合には、nullを返す
+            byte[] bObj = getExtensionValueCommon(OID_INVALIDITY_DATE);
+            if (bObj == null) {
+                return null;
+            }
+
+            // Same unwrapping, decoded into X509InvalidityDate.
+            ASN1DERDecoder derDec = new ASN1DERDecoder();
+
+            // OctetStringを生成
+            ASN1OctetString oct = new ASN1OctetString(bObj, derDec);
+
+            // InvalidityDateの生成
+            return new X509InvalidityDate(oct.getBytes(), derDec, isCriticalExtension(OID_INVALIDITY_DATE));
+
+        } catch (ASN1DecodingException e) {
+            throw wrapInCRLException(e);
+
+        } catch (ASN1EncodingException e) {
+            throw wrapInCRLException(e);
+        }
     }
 
     /**
@@ -967,6 +965,21 @@
     }
 
     /**
+     * ASN.1の例外をCRLExceptionにラッピングする。<br>
+     * <br>
+     *
+     * @param inCause 発生した例外
+     * @return ラッピングした例外
+     */
+    private static CRLException wrapInCRLException(Throwable inCause) {
+        CRLException ee = new CRLException(inCause.getMessage());
+        // The ASN.1 exception is kept as the cause so its stack trace survives the wrapping in
+        // the CRLException the API requires.
+        ee.initCause(inCause);
+        return ee;
+    }
+
+    /**
      * 指定した拡張項目の値をBERエンコードして返す。
      *
      * @param oid 拡張項目のOID文字列
